If a message is sent again under a msgId that is still waiting for its server ack, the timeout started by the earlier send still governs it. Fifteen seconds after the first send, that timeout removes the entry and reports a timeout failure, even if the resend went out moments before. An ack that then arrives for the resend is ignored, so the user sees a failed message that was actually delivered. The timeout should be measured from the latest send of a msgId. An earlier send's timer must not fail or drop an entry that a later send has taken over.

Today sendMessage writes the message and puts it into ackCache under its boxed msgId. It then schedules a runnable that calls sendMessageTimeout(msgId) after UNACK_RETRY, which is 15000 ms. That timeout simply removes whatever is cached under the id and, if it found something, reports ArcError.TIMEOUT. processServerAck removes the same key and reports success. Whichever runs first wins. That is exactly right as long as each msgId is sent once.

The weakness is a repeat send of the same msgId while the first is still pending. The name UNACK_RETRY already suggests that resending is expected. The second put simply overwrites the cache entry, but the first timer is still scheduled and knows nothing except the id. Suppose msgId 42 is sent at t=0 and again at t=10 s. At t=15 s the first timer removes the entry and reports a timeout for a message that was sent five seconds earlier. If the server ack arrives at t=18 s, processServerAck finds no key and drops it. At t=25 s the second timer also finds nothing. The net result is a failure notification and no success, although the message went through.

The fix is to let each timer know which send it belongs to. I wrap the cached message in a small private holder, PendingAck, that carries the SuperChatMessage and a sequence number. The number comes from a counter that sendMessage increments on every send. The runnable captures both msgId and its own sequence and calls a private overload, sendMessageTimeout(Integer, long). That overload removes the entry. If the entry's sequence differs from its own, it puts the entry straight back and returns, because the entry now belongs to a later send whose timer will decide. Only a matching sequence leads to the failure notification. Under the new code, the timer at t=15 s in the example finds sequence 2 instead of 1 and restores the entry. The ack at t=18 s then yields notifySendMessageSuccess. If no ack arrives, the failure comes at t=25 s, 15 s after the last send.

I considered matching by object identity instead, comparing the cached message to the one the timer captured. That breaks for the most likely retry, where the very same SuperChatMessage object is passed in again. Identity would match, and the stale timer would still fire early. A per-send sequence handles both a re-sent object and a fresh object reusing the id. I also avoid keeping a second map of deadlines next to ackCache. Two caches with separate LRU eviction could drift apart, while a single holder keeps message and sequence together. I only use remove, put and containsKey on ackCache, which the class already relies on, rather than assuming other methods of LRUCache.

The public sendMessageTimeout(Integer) stays with its signature and behaviour: it removes whatever is pending and reports a timeout. Anything outside this class that may call it keeps working, and it now just unwraps the holder. processServerAck also only needs to unwrap the holder. Its documented contract, that removal keeps a later timeout from reporting failure, still holds. The sequence counter is a static long, but it is touched only inside synchronized methods of the single enum instance, so it needs no further locking.

Some edge cases stay as they are. An ack for an unknown id is still ignored. A message sent once behaves exactly as before, since its timer's sequence always matches its own entry. If the same msgId is resent with a different message object, the later object replaces the earlier one, as put did before. The eventual success or failure is therefore reported for the latest message, and the displaced one gets no separate notification. That matches today's overwrite semantics rather than inventing a new rule. Putting a non-matching entry back moves it in LRU order. That is harmless and, if anything, makes the still-pending entry less likely to be evicted.

A test should pin down four things. First, two sends of msgId 42 ten seconds apart with no ack give exactly one failure, and only after the second timer fires. Second, the same sequence with an ack between the first timer and the second gives exactly one success and no failure. Third, a single send followed by an ack gives success with no later failure. Fourth, a single unacked send still fails after 15 s. I also add a debug log when a send finds its id already pending, so repeated sends of a pending id are visible in the logs.

@@ -38,8 +38,23 @@
      * through processServerAck or sendMessageTimeout.
      */
     private static final int ACK_CACHE_SIZE = 25600;
-    private static final LRUCache<Integer, SuperChatMessage> ackCache =
-            new LRUCache<Integer, SuperChatMessage>(ACK_CACHE_SIZE);
+    private static final LRUCache<Integer, PendingAck> ackCache =
+            new LRUCache<Integer, PendingAck>(ACK_CACHE_SIZE);
+    /**
+     * Counts sends so a timeout can tell whether the entry it finds still belongs to its own send
+     * or to a later send of the same msgId.
+     */
+    private static long sendSequence = 0;
+
+    private static final class PendingAck {
+        final SuperChatMessage msg;
+        final long sequence;
+
+        PendingAck(SuperChatMessage msg, long sequence) {
+            this.msg = msg;
+            this.sequence = sequence;
+        }
+    }
 
     /**
      * A null or empty extension keeps the generic name from ChatUtils; any other extension asks
@@ -106,9 +121,9 @@
         String msgId = (Integer.toString(ack.getMsgId()));
         Log.d(TAG, "process Server Ack");
         if (ackCache.containsKey(ack.getMsgId())) {
-            SuperChatMessage msg = ackCache.remove(ack.getMsgId());
-            if (msg != null) {
-                AsyncMessageManager.INSTANCE.notifySendMessageSuccess(msg);
+            PendingAck pending = ackCache.remove(ack.getMsgId());
+            if (pending != null) {
+                AsyncMessageManager.INSTANCE.notifySendMessageSuccess(pending.msg);
             }
         }
     }
@@ -209,13 +224,18 @@
         Log.v(TAG, "Sent chat message id: " + msg.getMsgId() + " :" + msg.getMessage());
 
         final Integer msgId = msg.getMsgId();
-        // The message is cached after it is written. The boxed msgId is captured so the delayed
-        // timeout, about 15 s later, looks up the same key.
-        ackCache.put(msgId, msg);
+        // The message is cached after it is written. Each send gets its own sequence number, so
+        // when the same msgId is sent again before an ack, only the timeout of the latest send,
+        // about 15 s after it, can report a failure.
+        final long sequence = ++sendSequence;
+        if (ackCache.containsKey(msgId)) {
+            Log.d(TAG, "Message id " + msgId + " sent again while awaiting ack; restarting timeout");
+        }
+        ackCache.put(msgId, new PendingAck(msg, sequence));
         BackgroundRunner.runWithDelay(new Runnable() {
             @Override
             public void run() {
-                sendMessageTimeout(msgId);
+                sendMessageTimeout(msgId, sequence);
             }
         }, UNACK_RETRY);
     }
@@ -225,10 +245,26 @@
      * null result means the ack already arrived.
      */
     public synchronized void sendMessageTimeout(final Integer msgId) {
-        SuperChatMessage msg = ackCache.remove(msgId);
-        if (msg != null) {
-            AsyncMessageManager.INSTANCE.notifySendMessageFailure(msg, ArcError.TIMEOUT);
-        }
+        PendingAck pending = ackCache.remove(msgId);
+        if (pending != null) {
+            AsyncMessageManager.INSTANCE.notifySendMessageFailure(pending.msg, ArcError.TIMEOUT);
+        }
+    }
+
+    /**
+     * Fired by the timer of one particular send. If the msgId was sent again since, the entry
+     * belongs to the later send and is put back for that send's own timer.
+     */
+    private synchronized void sendMessageTimeout(final Integer msgId, final long sequence) {
+        PendingAck pending = ackCache.remove(msgId);
+        if (pending == null) {
+            return;
+        }
+        if (pending.sequence != sequence) {
+            ackCache.put(msgId, pending);
+            return;
+        }
+        AsyncMessageManager.INSTANCE.notifySendMessageFailure(pending.msg, ArcError.TIMEOUT);
     }
 
     private synchronized void processReceiveImageMessage(SuperChatMessage scm) {
